When the analytics upload manager service stops and closing the upload manager fails, the HTTP client manager it was built on is never closed and its resources can leak. Stopping should always try to close both, upload manager first, and still let the failure surface.

On stop, `uploadManager.close()` and `httpClientManager.close()` run as plain consecutive statements, followed by the two assignments that clear the fields. That only works while the first call returns normally. If it throws, control leaves at once: the HTTP client manager stays open, probably with its pooled connections, and both fields keep pointing at their objects. The header promises that both are closed on stop, which is not true in that case.

The order has to stay, because the existing comment explains that the upload manager needs its client open while it closes. Swapping the calls would therefore only trade one problem for another. Catching the first exception and carrying on would close the client but hide the failure from whoever stops the bundle. A `finally` around the second close keeps the order and lets the exception through. I nest a second `finally` so that `httpClientManager` is cleared even if its own close fails.

Suppose `uploadManager.close()` throws an `IllegalStateException`. Today that exception comes out, the client manager is never touched and neither field becomes null. With the new lines the same exception comes out, but only after `httpClientManager.close()` has run and both fields are null. When both closes succeed, the calls and the final field values are the same as now.

If both closes fail, the exception from the HTTP client manager replaces the earlier one, since that is how `finally` behaves; I accept this for a rare double failure. Clearing the fields also means that a repeated stop after a failed one no longer calls close on the same objects again. If `uploadManager` is null while `httpClientManager` is set, the null pointer exception still appears, but the client now gets closed. A test should make the first close throw, then check that the second ran afterwards and that the original exception reached the caller. The header comment should state this guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload manager from three required node properties and an HTTP client manager, and
- * registers it under UPLOAD_MANAGER_SID. On stop it closes both, the dependent one first.
+ * registers it under UPLOAD_MANAGER_SID. On stop it closes both, the dependent one first; a failure
+ * to close the first does not leave the second open.
  */
 package com.melritix.lanet.analyticsnode.services.activator;
 
@@ -63,9 +64,22 @@
     {
         // The upload manager is closed before the HTTP client manager it was built with, so the
         // client it holds is still open while it closes.
-        uploadManager.close();
-        httpClientManager.close();
-        uploadManager = null;
-        httpClientManager = null;
+        try
+        {
+            uploadManager.close();
+        }
+        finally
+        {
+            uploadManager = null;
+            // Runs even if the upload manager failed to close, so the HTTP client is not leaked.
+            try
+            {
+                httpClientManager.close();
+            }
+            finally
+            {
+                httpClientManager = null;
+            }
+        }
     }
 }
